The update dialog takes its title, confirm label and content list only once, when its view is set up. If a caller assigns any of them while the dialog is showing, the field changes but the screen keeps the old text. A caller whose release notes arrive late must therefore close the dialog and open another one.

Assigning the title, confirm label or content of a showing dialog should update what the user sees. Setting the title or confirm label back to null should bring back the layout's own text. Values set before showing must behave as they do now.

Today `title`, `btnConfirmText` and `updateContent` are plain properties, and `initView` is where their values reach the screen. The two `run` blocks copy the title and the label into their text views if they are not null, and the list gets its adapter in the same method. Nothing connects a later assignment to the views. The comment on `updateContent` admits as much: the adapter keeps the list it was given, so a new list changes nothing that is shown.

This is awkward because the properties are public and mutable, so an assignment on a showing dialog compiles and looks successful. The text in an update prompt may well depend on data that arrives after the prompt opens. The only way round the limit is to dismiss the dialog and build a new one, which the user would notice as a flicker.

I want the three existing properties to do the work themselves, through setters that store the value and then push it to the view if there is one. The alternative is a separate refresh method that callers invoke after assigning. That would leave the trap in place for anyone who forgets the call, and it would add a name to learn. With setters, code that assigns before showing stays exactly as it is written.

The setters have to tolerate the absence of a view. The fragment's `view` is null before the view is created and after it is destroyed, so a safe call makes the setter store the value and do nothing more. `requireView()`, which `initView` uses, would throw in that situation, and assigning before showing is the normal way to use this class. `initView` still applies the stored values later, so early assignments keep their effect.

Null needs more thought. At present a null `title` means that the layout's text is left alone, which works because nothing has overwritten that text yet. Once the title can change repeatedly, leaving the view alone on null would keep the previous title on screen while the property says null. I therefore save the layout's title and confirm text in `initView` before anything is written over them, and use them whenever the property is null. They are read again each time `initView` runs, so a rebuilt view supplies its own text.

Take a dialog opened with `title` set to "Version 2.0" and then assigned "Version 2.1" while showing. Under the present lines the view goes on showing "Version 2.0"; under the new ones it shows "Version 2.1". If `title` is then set to null, the present lines still show "Version 2.0", while the new ones show whatever the layout defines. A dialog whose `title` is never set shows the layout's text in both cases, because writing the saved text back into the view is harmless.

For the content, the setter gives the existing list view a fresh `UpdateContentAdapter`. If `updateContent` starts as one line, "Loading", and is later assigned two lines, the present code keeps showing "Loading" and the new code shows the two lines. I leave `addSpaceDivider(7f, false)` in `initView` and do not repeat it in the setter, because each further call would probably add another decoration and widen the gaps. A new adapter also puts the list back at the top, which suits replaced content. Changing the assigned list in place still notifies nobody, so the comment should tell callers to assign a new list.

One consequence is worth stating in the comments: assigning one of these properties on a showing dialog now touches views, so it belongs on the main thread. Until now such an assignment from a background thread was merely useless. The opening comment, which says that `initView` reads the fields only once, also becomes false and has to change. `onClickListener` needs no setter, since the click handler around the close button reads the property at the moment of the click.

A test should open the dialog with all three values set and check that they appear as before, then assign new ones and check the two text views and the list. It should also set `title` and `btnConfirmText` to null after a non-null value and expect the layout's texts. Two more cases matter: assigning everything before the dialog is shown must not throw, and assigning content twice must leave the spacing between lines unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an update prompt made of a spacing-separated list of content lines in a height-capped
- * list, an optional title and confirm label, and close and confirm buttons. The caller sets the
- * public fields before the view is built, because initView reads them only once. Each button
+ * list, an optional title and confirm label, and close and confirm buttons. The caller can set the
+ * title, label and content before the dialog is shown or while it is showing. Each button
  * reports to onClickListener and then dismisses the dialog.
  */
 package com.jz.jc.widget.dialog
@@ -27,15 +27,37 @@
 
     }
 
+    /**
+     * Null shows the text set in the layout. While the dialog is showing, assign this, the confirm
+     * text and the content on the main thread only, because the views are updated at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
+    /** Null shows the text set in the layout. */
     var btnConfirmText: String? = null
+        set(value) {
+            field = value
+            renderConfirmText()
+        }
+
+    // The texts set in the layout, read in initView before anything overwrites them.
+    private var layoutTitle: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
 
     /**
-     * The adapter keeps the list it is given in initView, so assigning a new list after that does
-     * not change what is shown.
+     * Assigning a new list while the dialog is showing replaces the lines shown. Do not change the
+     * assigned list in place instead, because the adapter is not told about such a change.
      */
     var updateContent: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            view?.findViewById<MaxHeightRecyclerView>(R.id.update_msg_rv)?.adapter =
+                UpdateContentAdapter(value)
+        }
     var onClickListener: OnClickListener? = null
     var dismissCallback: (() -> Unit)? = null
     override fun initView(view: View?) {
@@ -44,13 +66,10 @@
             adapter = itemAdapter
             addSpaceDivider(7f, false)
         }
-        // When title or btnConfirmText is null, the text set in the layout is left as it is.
-        title?.run {
-            requireView().findViewById<TextView>(R.id.update_title_tv).text = this
-        }
-        btnConfirmText?.run {
-            requireView().findViewById<TextView>(R.id.update_confirm_tv).text = this
-        }
+        layoutTitle = requireView().findViewById<TextView>(R.id.update_title_tv).text
+        layoutConfirmText = requireView().findViewById<TextView>(R.id.update_confirm_tv).text
+        renderTitle()
+        renderConfirmText()
         // The listener is called before dismiss, and a null listener still lets the dialog close.
         requireView().findViewById<ImageView>(R.id.update_close_iv).onClick {
             onClickListener?.onCancelClick()
@@ -60,6 +79,15 @@
             onClickListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    // Both do nothing while there is no view; initView calls them once the view exists.
+    private fun renderTitle() {
+        view?.findViewById<TextView>(R.id.update_title_tv)?.text = title ?: layoutTitle
+    }
+
+    private fun renderConfirmText() {
+        view?.findViewById<TextView>(R.id.update_confirm_tv)?.text = btnConfirmText ?: layoutConfirmText
     }
 
     override fun getLayout(): Int = R.layout.dialog_update_v2
